Every crushing recipe takes the same amount of time, because a recipe can only name an ingredient and a result. Pack makers want quick recipes for soft materials and slow ones for ores. A recipe should be able to carry its own processing time in ticks, with a sensible default when it is left out, so existing recipe files and generated recipes keep working.

Right now the record has two components, the ingredient and the result. The map codec reads exactly those two fields and the stream codec syncs exactly those two. A JSON recipe that adds a timing key today loads without complaint, but the key is silently ignored because the map codec only reads the fields it declares. So nothing a recipe author writes can change how long crushing takes. The crusher probably uses one fixed duration for everything, and the recipe is the natural place to override it.

I am adding a third component, processingTime, to the record. The JSON reads it as an optional "processing_time" field that falls back to a public DEFAULT_PROCESSING_TIME of 200 ticks. That follows the per-recipe data model the record already uses. The other choice would be a lookup table keyed by item in the machine, which would split recipe data across two places. For JSON I use ExtraCodecs.POSITIVE_INT, so zero or a negative value fails decoding with a codec error instead of producing a recipe that finishes instantly or never. The compact constructor checks the same thing with an IllegalArgumentException, so code that builds recipes directly cannot get around it. The check runs before the existing copy of the result, and that copy stays as it is.

Compatibility matters in two places. Datagen calls the constructor with just an ingredient and a stack, so I add a two-argument constructor that delegates with the default. That call keeps compiling and still produces the same recipe, now with 200 ticks attached. In the codecs, CrushingRecipe::new is resolved by arity. The map codec and the stream codec both group three fields, so they bind to the canonical three-argument constructor and do not conflict with the new two-argument one. Existing recipe JSON without the new key decodes exactly as before plus the default. The stream codec gains a VAR_INT for the time so clients, including the JEI view, see the same value as the server. Client and server run the same mod build, so both sides agree on the new layout. I also update the CODEC doc comment to describe the new field.

For example, a recipe with "ingredient" and "result" only now decodes to processingTime 200, where before there was no time at all. A recipe with "processing_time": 80 now decodes to 80, where today the 80 is dropped. A recipe with "processing_time": 0 is now rejected at load time with a decoding error. The crusher's block entity still has to be switched over to read processingTime() from the matched recipe. That lives outside this record and probably needs a small follow-up there.

A test should check four things. A JSON round trip without the key gives the default. An explicit value survives both the map codec and a stream codec encode/decode. A non-positive value fails in both the codec and the constructor. The two-argument constructor equals the three-argument one given DEFAULT_PROCESSING_TIME.

@@ -15,7 +15,9 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
@@ -23,10 +25,22 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 
-public record CrushingRecipe(Ingredient ingredient, ItemStack result) implements Recipe<CrushingRecipeInput> {
+public record CrushingRecipe(Ingredient ingredient, ItemStack result, int processingTime) implements Recipe<CrushingRecipeInput> {
+    /**
+     * Ticks a crusher spends on one item when the recipe does not name its own time.
+     */
+    public static final int DEFAULT_PROCESSING_TIME = 200;
+
     public CrushingRecipe {
+        if (processingTime <= 0) {
+            throw new IllegalArgumentException("Crushing processing time must be positive, got " + processingTime);
+        }
         // Copied so later changes to the passed stack do not reach the recipe.
         result = result.copy();
+    }
+
+    public CrushingRecipe(Ingredient ingredient, ItemStack result) {
+        this(ingredient, result, DEFAULT_PROCESSING_TIME);
     }
 
     @Override
@@ -72,14 +86,18 @@
 
     public static class Serializer implements RecipeSerializer<CrushingRecipe> {
         /**
-         * JSON rejects an empty ingredient.
+         * JSON rejects an empty ingredient. The optional "processing_time" must be positive and
+         * falls back to DEFAULT_PROCESSING_TIME when left out.
          */
         public static final MapCodec<CrushingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(CrushingRecipe::ingredient),
-                ItemStack.CODEC.fieldOf("result").forGetter(CrushingRecipe::result)).apply(instance, CrushingRecipe::new));
+                ItemStack.CODEC.fieldOf("result").forGetter(CrushingRecipe::result),
+                ExtraCodecs.POSITIVE_INT.optionalFieldOf("processing_time", DEFAULT_PROCESSING_TIME)
+                        .forGetter(CrushingRecipe::processingTime)).apply(instance, CrushingRecipe::new));
         public static final StreamCodec<RegistryFriendlyByteBuf, CrushingRecipe> STREAM_CODEC = StreamCodec.composite(
                 Ingredient.CONTENTS_STREAM_CODEC, CrushingRecipe::ingredient,
                 ItemStack.STREAM_CODEC, CrushingRecipe::result,
+                ByteBufCodecs.VAR_INT, CrushingRecipe::processingTime,
                 CrushingRecipe::new);
 
         @Override
